When a formula uses PRODUCT, it passes through with its own name and comma-separated arguments, unlike SUM, AVERAGE and CONCATENATE, which become plain operator expressions over the table's columns. PRODUCT(A1:C1) therefore comes out as a function call over Col1, Col2 and Col3 rather than an arithmetic expression. PRODUCT should be treated the same way as SUM, with multiplication as the joining operator: PRODUCT(A1:C1) in a table starting at column A should print "(Col1*Col2*Col3)". Then multiplication formulas end up in the same shape as additions, and the same arithmetic rules apply to their operands.

The function visitor treats three names specially. When fnName matches "sum", "average" or "concatenate" ignoring case, it opens a parenthesis with no function name, sets the range-joining operator opr to '+', and inside the argument loop emits a "+" operator token between arguments instead of a "," separator. Any other function, PRODUCT included, is printed as its own name followed by "(" (except SUBSTITUTE when isSubstitute is set), with arguments separated by commas and any range expanded with ','.

For a table whose first column is A, SUM(A1:C1) today prints "(Col1+Col2+Col3)". PRODUCT(A1:C1) prints the function name as the node reports it, then "(Col1,Col2,Col3)". PRODUCT(A1, 2) prints that name with "(Col1,2)". The result is a function call over column names, not an arithmetic expression. That is inconsistent with how SUM is lowered, and it probably depends on a PRODUCT function existing wherever the printed formula is evaluated.

There is a second reason to lower it. In key mode, the variable visitor rejects a non-numeric variable whose parent operator is '/', '*', '-' or '+'. The key-mode formula is probably the reference-mode output stored and parsed again. A multiplication written as "(Col1*Col2)" would then be checked for numeric operands. PRODUCT(Col1,Col2) hangs its variables under a function node, so that check never applies to them.

The name test is written out twice, once for the opening parenthesis and once for the separator, and the separator hard-codes "+". Adding a fourth name means touching both conditions and also making the separator depend on which function it is. I prefer one place that says which functions become chains and which operator joins each. I'll add a static, unmodifiable map from the lower-cased name to the joining character: "sum", "average" and "concatenate" map to '+', and "product" maps to '*'. A small helper, getChainOperator, returns the operator for a name or 0 when the function prints normally. The visitor computes chainOpr once, right after noOfChildren, and both sites test chainOpr != 0.

In the opening branch, opr is set to chainOpr instead of the literal '+'. That one change also makes appendRangeNode join expanded range columns with '*' for PRODUCT, because every flush in the loop and after it already passes opr. The separator branch appends chainOpr itself and adds an OPERATOR token of String.valueOf(chainOpr). For the three existing functions this produces exactly the "+" text and token produced today, so their output and token lists do not change.

The lookup lower-cases with Locale.ENGLISH rather than the default locale. A locale with different casing rules could otherwise miss the key for an upper-case function name. The existing equalsIgnoreCase comparisons do not depend on locale, and the map lookup should not either. The helper also returns 0 for a null name, the same as "not chained".

I considered a simpler route: adding a fourth equalsIgnoreCase clause to both conditions and choosing the separator with a ternary. It would work, but it keeps two copies of the same list and puts a third decision about the operator inline. With the map, one more chained function later is a single line.

The AVERAGE division stays keyed on its own name after the closing parenthesis, so it is unaffected. The SUBSTITUTE branch sits after the chain branch in the same if-else. SUBSTITUTE is not in the map, so it still reaches its replaceAll/replaceFirst handling. The argument counting is untouched: count still adds a flushed range's column count, or 1, per iteration. So the ArgumentsLimit check sees the same numbers for PRODUCT as before. PRODUCT(A1:C1) still counts 3, and it throws only if the function's own limit is lower.

Some edge cases. PRODUCT with a single plain argument prints "(Col1)", just as SUM(A1) prints "(Col1)" now. A PRODUCT with no children prints "()", the same as an empty SUM does today. Nesting also works: in SUM(PRODUCT(A1:B1), C1), the inner call sets its own local opr and chainOpr, so it prints "(Col1*Col2)". The outer call then adds "+Col3" inside its own parenthesis, giving "((Col1*Col2)+Col3)". Constants are not affected: PRODUCT(A1, 2) becomes "(Col1*2)", with a VARIABLE token, an OPERATOR "*" token and a CONSTANT "2" token.

In key mode the same branch applies if a formula still contains PRODUCT by name. It prints a '*' chain of the key names, which mirrors how SUM is handled there today.

The comment above the function visitor describes only the '+' chain and its AVERAGE example, so I'll widen it to mention PRODUCT and its '*' chain with the PRODUCT(A1:C1) example. The new map gets its own comment saying the keys are lower case, and that AVERAGE is additionally divided by the count. The helper's comment states what 0 means. The appendRangeNode comment already speaks of joining columns "by opr" and its example uses '+', which stays true. The class header does not list the chained functions, so it needs no change.

A test should check that PRODUCT(A1:C1) over a table starting at column A prints "(Col1*Col2*Col3)". Its tokens should be a parenthesis, then VARIABLE tokens with indexes 0, 1 and 2 separated by OPERATOR "*" tokens, then the closing parenthesis. The test should also check that PRODUCT(A1, 2) prints "(Col1*2)". SUM(A1:C1) and AVERAGE(A1:C1) should still print "(Col1+Col2+Col3)" and "(Col1+Col2+Col3)/3" with unchanged tokens. A mixed case such as SUM(PRODUCT(A1:B1), C1) should print "((Col1*Col2)+Col3)". Finally, a lower-case "product" name should be handled the same as upper case.

@@ -23,6 +23,10 @@
 import com.zoho.sheet2app.jep.v320.parser.ASTVarNode;
 import com.zoho.sheet2app.jep.v320.parser.Node;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,6 +82,22 @@
 	String lastRef = null;
 
 	private static final Logger LOGGER = Logger.getLogger(FormulaPrintVisitor.class.getName());
+
+	/**
+	 * Functions printed as a parenthesised chain of their arguments, mapped to the operator that
+	 * joins the arguments and the columns of any range among them. Keys are lower case; AVERAGE is
+	 * additionally divided by the argument count.
+	 */
+	private static final Map<String, Character> CHAINED_FUNCTIONS;
+
+	static {
+		Map<String, Character> chained = new HashMap<String, Character>();
+		chained.put("sum", '+');
+		chained.put("average", '+');
+		chained.put("concatenate", '+');
+		chained.put("product", '*');
+		CHAINED_FUNCTIONS = Collections.unmodifiableMap(chained);
+	}
 
 	public FormulaPrintVisitor(boolean isSubstitute) {
 		this.isSubstitute = isSubstitute;
@@ -152,11 +172,13 @@
 	}
 
 	/**
-	 * SUM, AVERAGE and CONCATENATE become a parenthesised '+' chain, and AVERAGE is then divided
-	 * by the argument count. count tallies arguments with ranges expanded: each iteration first
+	 * SUM, AVERAGE and CONCATENATE become a parenthesised '+' chain and PRODUCT a parenthesised
+	 * '*' chain, with ranges expanded using the same operator; AVERAGE is then divided by the
+	 * argument count. count tallies arguments with ranges expanded: each iteration first
 	 * flushes the previous child's range and adds its column count instead of 1, and the final
 	 * flush adds its count minus 1. AVERAGE(A1:C1) in a table starting at column A prints
-	 * "(Col1+Col2+Col3)/3". When the function declares a maximum through ArgumentsLimit and count
+	 * "(Col1+Col2+Col3)/3" and PRODUCT(A1:C1) prints "(Col1*Col2*Col3)". When the function
+	 * declares a maximum through ArgumentsLimit and count
 	 * exceeds it, JepException is thrown.
 	 */
 	@Override
@@ -172,11 +194,13 @@
 		int count = 0, num = 0;
 		char opr = ',';
 		int noOfChildren = node.jjtGetNumChildren();
-		if (fnName.equalsIgnoreCase("sum") || fnName.equalsIgnoreCase("average")
-				|| fnName.equalsIgnoreCase("concatenate")) {
+		// Chained functions print as a parenthesised expression whose arguments, and the columns
+		// of any range among them, are joined by the function's operator.
+		char chainOpr = getChainOperator(fnName);
+		if (chainOpr != 0) {
 			sb.append("(");
 			addToken(FormulaToken.PARANTHESIS, "(");
-			opr = '+';
+			opr = chainOpr;
 		} else if (isSubstituteFnc && isSubstitute) {
 			if (noOfChildren == 3) {
 				sb.append("replaceAll").append("(");
@@ -219,10 +243,9 @@
 				break;
 			}
 			if (i > 0) { // Not first, so insert the separator string
-				if (fnName.equalsIgnoreCase("sum") || fnName.equalsIgnoreCase("average")
-						|| fnName.equalsIgnoreCase("concatenate")) {
-					sb.append("+");
-					addToken(FormulaToken.OPERATOR, "+");
+				if (chainOpr != 0) {
+					sb.append(chainOpr);
+					addToken(FormulaToken.OPERATOR, String.valueOf(chainOpr));
 				} else {
 					sb.append(",");
 					addToken(FormulaToken.SEPARATOR, ",");
@@ -432,6 +455,18 @@
 	}
 
 	/**
+	 * Returns the operator that joins the arguments of a chained function, or 0 when the function
+	 * prints with its own name and comma separated arguments.
+	 */
+	private static char getChainOperator(String fnName) {
+		if (fnName == null) {
+			return 0;
+		}
+		Character chainOpr = CHAINED_FUNCTIONS.get(fnName.toLowerCase(Locale.ENGLISH));
+		return chainOpr == null ? 0 : chainOpr.charValue();
+	}
+
+	/**
 	 * Returns the token list filled by addToken alongside the printed string.
 	 */
 	public JSONArray getTokens() {
